A search hit can be filled in from Java but barely read back. Most of its fields (file name, path, the exists/folder/backup flags, size, timestamp, metadata, cc and bcc recipients, the attachments flag, device id) can only be set. The backup id can only be read, so it is always null. Code that consumes a hit has to repeat a four-field emptiness test to tell a mail from a file. Every field should be both readable and settable, and a hit should answer directly whether it holds a mail. The XML it produces must not change.

The class is a JAXB bean with FIELD access, so marshalling walks the private fields and ignores the methods. The header comment says exactly that: a field with only a setter is still written to XML. That explains how the bean ended up lopsided. Nobody needed a getter for the XML to come out right, so getters were added only where some Java caller happened to read a value: revision id, owner, backup id, subject, body, from, to-recipients and device UUID. Everything else is write-only from Java.

The one exception runs the other way. backupId has a getter but no setter, so nothing can ever fill it. As far as I know of the program, the search helper logs element.getBackupId() for each file it adds, and that value is null every time. It fills the batch detail's backup id from getFileRevisionId() instead, which looks like a workaround for exactly this gap.

The other gap concerns what the bean is for. The header calls it a hit that can hold "either file fields or mail fields", but the class cannot say which one it holds. The search helper decides by testing StringUtils.isEmpty on getFrom(), getToRecipients(), getBodyContent() and getSubject(), and treats the hit as a file when all four are empty. That rule belongs with the data it describes. Right now any second consumer would have to copy it and could easily drift, for example by also looking at cc.

So the plan is to complete the accessors and add the kind test. I will add getters for fileName and fileCompletePath next to their setters, and a setter for backupId next to its getter. Before setSize I will add isExists, isFolder and isBackup, the usual bean names for primitive booleans, together with getSize. getLastModifiedTimestamp and getMetaData go before getSubject. getCcRecipients, getBccRecipients, isHasAttachments and getDeviceId go before getDeviceUUID. isHasAttachments is clumsy, but it is the name that pairs with the existing setHasAttachments under bean rules, and any tool that matches getters to setters will look for it.

For the mail test I will not call it isMail or getKind. With JAXB FIELD access an unannotated method is not bound, so such a name would add nothing to the XML. But I cannot rule out that the routes also emit JSON through a provider that introspects getters. There, an isMail getter would quietly add a "mail" property to the response. A name with no bean prefix, holdsMail(), is invisible to every introspector, so the wire format cannot change through it.

The same concern applies to the new getters, only more mildly. They expose exactly the fields that FIELD access already writes. If a getter-based JSON provider is in use instead of one that honours the JAXB annotations, that still has to be checked, because the response would then gain the properties that are already in the XML. That is probably fine, but it is the one thing to verify outside this class.

holdsMail has to match the existing rule exactly, or the two will disagree on edge cases. StringUtils.isEmpty is true for null and for the empty string, and a string holding only blanks counts as not empty. A small private static hasText(String) therefore returns value != null && !value.isEmpty(), and holdsMail is the OR of hasText over from, toRecipients, bodyContent and subject. That is the exact negation of the caller's AND of isEmpty tests. The file has no commons-lang import, and adding a dependency for a single null check is not worth it, so plain String.isEmpty is the right tool.

I am deliberately leaving ccRecipients, bccRecipients and hasAttachments out of the test. A mail with only a cc and nothing else would be odd, and the search helper does not consult them either. If holdsMail looked at them, a hit the helper treats as a file could answer true here. The method's javadoc states which four fields decide, so the rule is explicit rather than implied.

Two examples show the difference. A hit filled only with setFrom("x") and setSubject("") gives nothing today: Java code can call getFrom() and must run the four tests itself. With the change, holdsMail() returns true, because from holds text. A hit filled by setFileName("a.txt") and setExists(true), with the four mail fields never set, has no readable name or flag today. After the change, getFileName() returns "a.txt", isExists() returns true, isFolder() returns false and holdsMail() returns false, since all four mail fields are null.

The primitive fields need their documented defaults carried through to the getters. isExists cannot tell "marked missing" from "never set", because both are false. The field comment already warns about this for serialization, and I will put a one-line note on the getter too. getLastModifiedTimestamp returns 0 when the timestamp was never set. getSize returns the text exactly as the setter received it, or null, with no parsing. I am not adding a numeric size accessor, because the field is text on purpose and a parser would have to guess at formats.

The header comment becomes misleading once every field has a getter. Its phrase "a field with only a setter is still written to XML" describes a situation that no longer exists. I will reword it to say that the accessors serve Java callers only and neither add to nor take from the XML, and that unfilled fields stay null, false or 0 and their getters return exactly that. The field-level comments all remain true as they stand.

Nothing existing is renamed or removed. Every setter keeps its signature, and the existing getters are untouched. Every line in the search helper compiles as before and gets the same values. The field set, the root element name and the accessor type are unchanged, so the marshalled XML is byte-for-byte the same for any hit.

A test should round-trip each new getter against its setter, including the four booleans and a long timestamp. It should confirm that getBackupId() returns what setBackupId() stored. For holdsMail it should cover all four mail fields null, giving false, and each field alone set to "x", giving true. It should also check all four set to "", giving false, and a single blank " " in subject, giving true as isEmpty would also say. Finally, it should confirm that setting only cc or bcc leaves holdsMail false.

@@ -1,7 +1,8 @@
 /*
  * Carries one search hit as a JAXB bean that can hold either file fields or mail fields. With
- * FIELD access, JAXB reads and writes the fields themselves, so a field with only a setter is
- * still written to XML. Fields that are not filled stay null, false or 0.
+ * FIELD access, JAXB reads and writes the fields themselves, so the accessors below serve Java
+ * callers only and neither add to nor take from the XML. Fields that are not filled stay null,
+ * false or 0, and their getters return exactly that.
  */
 package com.zallavia.paracloud.element;
 
@@ -72,10 +73,18 @@
 
 	private String deviceUUID;
 
+	public String getFileName() {
+		return fileName;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
+	public String getFileCompletePath() {
+		return fileCompletePath;
+	}
+
 	public void setFileCompletePath(String fileCompletePath) {
 		this.fileCompletePath = fileCompletePath;
 	}
@@ -100,6 +109,10 @@
 		return backupId;
 	}
 
+	public void setBackupId(String backupId) {
+		this.backupId = backupId;
+	}
+
 	public void setExists(boolean exists) {
 		this.exists = exists;
 	}
@@ -112,6 +125,28 @@
 		this.backup = backup;
 	}
 
+	/**
+	 * Returns false both when the hit was marked as missing and when the flag was never set.
+	 */
+	public boolean isExists() {
+		return exists;
+	}
+
+	public boolean isFolder() {
+		return folder;
+	}
+
+	public boolean isBackup() {
+		return backup;
+	}
+
+	/**
+	 * Returns the size text exactly as it was set, or null when no size was given.
+	 */
+	public String getSize() {
+		return size;
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -124,6 +159,17 @@
 		this.metaData = metaData;
 	}
 
+	/**
+	 * Returns 0 when the timestamp was never set.
+	 */
+	public long getLastModifiedTimestamp() {
+		return lastModifiedTimestamp;
+	}
+
+	public String getMetaData() {
+		return metaData;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -172,6 +218,22 @@
 		this.deviceId = deviceId;
 	}
 
+	public String getCcRecipients() {
+		return ccRecipients;
+	}
+
+	public String getBccRecipients() {
+		return bccRecipients;
+	}
+
+	public boolean isHasAttachments() {
+		return hasAttachments;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public String getDeviceUUID() {
 		return deviceUUID;
 	}
@@ -179,4 +241,18 @@
 	public void setDeviceUUID(String deviceUUID) {
 		this.deviceUUID = deviceUUID;
 	}
+
+	/**
+	 * Tells whether this hit carries a mail rather than a file, that is whether any of the sender,
+	 * the to-recipients, the body or the subject holds text. A hit with all four null or empty is
+	 * a file; cc, bcc and the attachments flag do not decide. Not a bean property, so it adds
+	 * nothing to the XML.
+	 */
+	public boolean holdsMail() {
+		return hasText(from) || hasText(toRecipients) || hasText(bodyContent) || hasText(subject);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
